An EXPAND request whose resource IDs do not name string arrays, including any ID left out of the intent and so defaulting to 0, takes down the service's worker thread. The stored status then stays at EXPANDING and no broadcast is sent. Such a request should fail cleanly as an expansion error.

In the EXPAND branch, the four resource IDs are read with a default of 0. They are passed straight to Resources.getStringArray, and the code's own comment notes that this throws Resources.NotFoundException for 0. Nothing catches that exception. It escapes onHandleIntent on the IntentService worker thread, and an uncaught exception there probably ends the process. Just before this, setStatus(EXPANDING) has been committed to the preference file. So the stored status stays "EXPANDING", and isExpanding and isLoadingOrExpanding keep returning true for anyone reading it later. No BROADCAST_ERROR is sent either, so a receiver waiting on the job never learns that it ended.

The code after the build already handles a missing result. If expandedPlaylist is still null and the expander is not cancelled, it stores ERROR_EXPANDING and calls broadcastError with the playlist ID. So the simplest fix is to catch Resources.NotFoundException around the four getStringArray calls and the builder chain, and let control fall through with expandedPlaylist null. I could instead check each ID for 0 before the lookup. That would miss a non-zero ID that still names no string array, and it would duplicate the error reporting that follows. I catch only NotFoundException rather than a broad Exception, so that other build failures are not hidden under this case. I also correct the comment near the ID reads, which should now say how a bad ID ends the job.

The cancellation check runs after the catch and is left as it is. An expander cancelled during the lookup still reports CANCELLED_EXPANDING. The optional save sits in the success branch, so a failed lookup never reaches savePlaylist. Resources is already imported, and the nested exception needs nothing new. A test should send EXPAND without EXTRA_FILES_RES_ID and check two things: that readStatus returns ERROR_EXPANDING, and that a BROADCAST_ERROR arrives.

For example, take an EXPAND intent with a current playlist installed and no EXTRA_TITLES_RES_ID. Today getStringArray(0) throws, the worker dies, and the stored status reads EXPANDING. With the change, the exception is caught and expandedPlaylist stays null. The status becomes ERROR_EXPANDING, and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and the playlist's ID. A request with all four valid IDs behaves exactly as before.

@@ -308,7 +308,8 @@
                 } else {
                     String playlistID = collapsedPlaylist.getId();
                     // All four IDs must name string-array resources. Resources.getStringArray
-                    // throws Resources.NotFoundException for the default 0.
+                    // throws Resources.NotFoundException for the default 0 or any other bad ID,
+                    // and the job then ends with ERROR_EXPANDING.
                     int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -335,17 +336,24 @@
                                 playlistExpander = new PlaylistExpander(collapsedPlaylist.getId(),
                                         collapsedPlaylist.getName());
                                 if(playlistExpander != null) {
-                                    String[] files = resources.getStringArray(filesResID);
-                                    String[] titles = resources.getStringArray(titlesResID);
-                                    String[] descriptions = resources.getStringArray(descriptionsResID);
-                                    String[] trackTypes = resources.getStringArray(trackTypesResID);
-                                    expandedPlaylist = playlistExpander
-                                            .setAuthor(collapsedPlaylist.getAuthor())
-                                            .setSummary(collapsedPlaylist.getSummary())
-                                            .setOwnerClass(collapsedPlaylist.getOwner())
-                                            .setItems(collapsedPlaylist.getItems())
-                                            .setTracks(files, titles, descriptions, trackTypes)
-                                            .build();
+                                    try {
+                                        String[] files = resources.getStringArray(filesResID);
+                                        String[] titles = resources.getStringArray(titlesResID);
+                                        String[] descriptions = resources.getStringArray(descriptionsResID);
+                                        String[] trackTypes = resources.getStringArray(trackTypesResID);
+                                        expandedPlaylist = playlistExpander
+                                                .setAuthor(collapsedPlaylist.getAuthor())
+                                                .setSummary(collapsedPlaylist.getSummary())
+                                                .setOwnerClass(collapsedPlaylist.getOwner())
+                                                .setItems(collapsedPlaylist.getItems())
+                                                .setTracks(files, titles, descriptions, trackTypes)
+                                                .build();
+                                    } catch (Resources.NotFoundException e) {
+                                        // A bad ID leaves expandedPlaylist null, so the job reports
+                                        // ERROR_EXPANDING instead of leaving the status at
+                                        // EXPANDING with no broadcast.
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         }
